The first overseas privacy page fills its labels in one long run of near-identical steps: look up a view, cast it, fetch a localized string, set it. The two bullet rows are written out twice with a subtle difference in how their views are found. The clickable-text setup is repeated for both link views. The intent key, placeholder and privacy file name are scattered literals. The page setup should be reorganised into a small set of reusable steps. Adding another row or link should then take one line, and what the page shows and forwards should stay exactly the same.

Right now `initViews` is about fifty lines of repeated boilerplate. Almost every label follows the same pattern: find it by id, cast it to the button or text-view class, call `TermsUtils.getLocalizedString` and pass the result to `setText`. The two buttons are handled that way, and so are the welcome text, app name, version text and privacy title. Each pair of statements differs only in the view id and the string id.

The repetition is worst in the two bullet rows. The apps row looks up `protocol_point`, `info_title` and `detail` on the activity, which returns the first match in the layout. The devices row then looks up the same three ids again, but inside `rl_devices`. The rules are the same for both rows: set the bullet character, strip the "\n%1$s" suffix from the title, and set the detail text. They are simply written out twice under different variable names, so a reader has to compare six statements to confirm that. A third row would mean copying the block once more and getting the scoping right by hand.

The two link views share a pattern too. Both `protocol_click` and `data_controller` get a highlight colour of 0, the `LinkMovementMethod` instance and their `LinkText`. That is three identical calls written twice.

Last, several literals are repeated or carry meaning on their own. "data_controller" is the intent key read in `initViews` and written again in `onNextClick`, and the second page probably uses the same key when it sends the user back. "%1$s" appears as the placeholder in both `LinkText` calls, and "\n%1$s" as the title suffix in both rows. The privacy file name and the bullet character are inline as well.

My plan is to turn the page setup into four small private helpers plus a handful of constants, and to rewrite `initViews` as a short list of calls to them. The first helper sets a localized string on a view, given a view id and a string id. The second fills one bullet row, given the row's parent view and the title and detail string ids. The third installs a `LinkText` on a view with the non-highlighting link movement. The fourth finds a text view either in the whole activity or within a given parent. The row helper needs that scoping choice.

For the plain label helper I cast to `android.widget.TextView` rather than to the specific widget class, so that one helper covers both the buttons and the text views. Both widget classes are probably `TextView` subclasses, and `setText(CharSequence)` is all the helper calls. With that change the button class import is no longer used, so I drop it and add the `TextView` import instead. I considered two overloads, one per widget type, but they would only reintroduce the duplication this is meant to remove.

The row helper has to keep the apps row on activity-wide lookup. Its children are found today with unscoped `findViewById`, and I don't want to guess at a container id for it. So the helper takes a nullable parent. Null means search the activity, exactly as the current apps-row statements do, and a view means search inside it, as the devices row does. I keep and reword the comment about the repeated child ids so that it still explains why the second row is scoped and the first is not. I also considered searching from the window's decor view instead of passing null. That view is probably what the activity searches anyway, but the null form keeps the current call itself, which is easier to trust.

Order matters here only slightly, and I keep it anyway. The buttons are labelled first. Then the scroll listener is attached and the extra is read, then the header texts and the apps row, then the devices row, the privacy link and the data-controller text. The scroll view lookup and the `FirstPageTouchListener` attachment stay exactly as they are.

The constants keep their values character for character. The intent key stays "data_controller", so the second page and whatever launches this one keep working. `onNextClick` uses the same constant when it forwards the value, which ties the read and the write together. The placeholder stays "%1$s", the title suffix "\n%1$s", the bullet "\u2022" and the file name "remote_global_privacy.html". Since `onLinkClick` receives that file name through `LinkText`, it still gets the same argument and still opens the same page.

Here is an example. Say the localized `apps_info` string is "Apps info\n%1$s" and `apps_info_detail` is "Used to show apps". Today the first `protocol_point` shows "•", the first `info_title` shows "Apps info" and the first `detail` shows "Used to show apps". After the change, `fillInfoRow(null, R.string.apps_info, R.string.apps_info_detail)` resolves the same three views through the activity and sets the same three texts. If `devices_info` were "Devices" with no suffix, the replace leaves it unchanged both before and after, and the title reads "Devices".

A second example concerns the data controller. Suppose the launching intent carries "data_controller" = "Example Ltd". Today `mDataController` becomes "Example Ltd", `setLinkText("%1$s", "Example Ltd")` fills the tip, and the text lands in `data_controller` with highlight 0 and link movement. With the new lines the same value is read through the constant key, the same placeholder is filled, and `showLinkText` applies the same three calls. When the extra is missing, `mDataController` is null both before and after, and the same null goes to `setLinkText` and to the forwarded intent. I am deliberately not changing that path, because the field's own comment says the value is forwarded as it is.

Nothing callers rely on changes. The public field `mDataController`, `onLinkClick`, `onCancelClick`, `onNextClick` and `getLayoutId` keep their names and signatures. The second page and the region selection page start this activity through an explicit class intent, and that still works unchanged. The layout resource and every view and string id stay the same, so the layout's `onClick` wiring to `onCancelClick` and `onNextClick` is probably unaffected.

A test should launch the activity with and without the extra. It should check every label: the localized text on both buttons, the four header texts, bullets and suffix-free titles in both rows, and details in both rows. In particular it should check that the apps row's views and the devices row's views are distinct and each show their own strings. It should click the privacy link and check that `onLinkClick` receives "remote_global_privacy.html". It should also press Next and check that the started intent carries the same "data_controller" value that was passed in.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import app.device.CommonUtils;
 import app.device.DeviceUtils;
@@ -23,7 +24,6 @@
 import app.text.links.LinkText;
 
 import com.huawei.hwremotedesktop.R;
-import com.huawei.uikit.hwbutton.widget.HwButton;
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
 /**
@@ -31,6 +31,20 @@
  *
  */
 public class OverseasPrivacyFirstActivity extends BaseActivity implements LinkClickListener {
+    // Intent key shared with the second page.
+    private static final String EXTRA_DATA_CONTROLLER = "data_controller";
+
+    // Privacy file opened by the "here" link.
+    private static final String PRIVACY_FILE_NAME = "remote_global_privacy.html";
+
+    // Placeholder replaced in the link sentences.
+    private static final String PLACEHOLDER = "%1$s";
+
+    // Suffix removed from the row titles.
+    private static final String TITLE_PLACEHOLDER = "\n%1$s";
+
+    private static final String BULLET = "\u2022";
+
     /**
      * Null when the launching intent carries no data_controller extra; it is forwarded as it is to
      * the second page.
@@ -54,67 +68,87 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initViews() {
-        HwButton btnCancelId = (HwButton) findViewById(R.id.cancel);
-        btnCancelId.setText(TermsUtils.getLocalizedString(R.string.cancel));
-        HwButton btnNextId = (HwButton) findViewById(R.id.next);
-        btnNextId.setText(TermsUtils.getLocalizedString(R.string.select_next));
+        setLocalizedText(R.id.cancel, R.string.cancel);
+        setLocalizedText(R.id.next, R.string.select_next);
         ScrollView scrollView = (ScrollView) findViewById(R.id.sl_next);
 
         FirstPageTouchListener firstPageTouchListener = new FirstPageTouchListener(this, scrollView);
         // Scroll touches on the page go to FirstPageTouchListener, which is given this activity
         // and the scroll view.
         scrollView.setOnTouchListener(firstPageTouchListener);
-        mDataController = CommonUtils.getStringExtra(getIntent(), "data_controller").orElse(null);
+        mDataController = CommonUtils.getStringExtra(getIntent(), EXTRA_DATA_CONTROLLER).orElse(null);
 
-        HwTextView commonWelcomeText = (HwTextView) findViewById(R.id.common_welcome_tv_id);
-        commonWelcomeText.setText(TermsUtils.getLocalizedString(R.string.welcome));
-        HwTextView commonRemoteService = (HwTextView) findViewById(R.id.common_remote_service_tv_id);
-        commonRemoteService.setText(TermsUtils.getLocalizedString(R.string.app_name));
-        HwTextView aboutVersion = (HwTextView) findViewById(R.id.about_version);
-        aboutVersion.setText(TermsUtils.getLocalizedString(R.string.about_tips_detail));
-        HwTextView remoteTitle = (HwTextView) findViewById(R.id.remote_title);
-        remoteTitle.setText(TermsUtils.getLocalizedString(R.string.privacy_notice_text));
-        HwTextView protocolPoint = (HwTextView) findViewById(R.id.protocol_point);
-        protocolPoint.setText("\u2022");
-        HwTextView infoTitle = (HwTextView) findViewById(R.id.info_title);
-        // Removes the newline and %1$s placeholder from the localized string, so the title shows
-        // with nothing substituted.
-        infoTitle.setText(TermsUtils.getLocalizedString(R.string.apps_info).replace("\n%1$s", ""));
-        HwTextView detail = (HwTextView) findViewById(R.id.detail);
-        detail.setText(TermsUtils.getLocalizedString(R.string.apps_info_detail));
-        // The devices row repeats the same child ids as the row above. The earlier unscoped
-        // lookups return the first match in the layout, so this row's copies are found by
+        setLocalizedText(R.id.common_welcome_tv_id, R.string.welcome);
+        setLocalizedText(R.id.common_remote_service_tv_id, R.string.app_name);
+        setLocalizedText(R.id.about_version, R.string.about_tips_detail);
+        setLocalizedText(R.id.remote_title, R.string.privacy_notice_text);
+        // Both rows use the same child ids. The apps row is filled through unscoped lookups,
+        // which return the first match in the layout, so the devices row's copies are found by
         // searching inside it.
-        View devices =  findViewById(R.id.rl_devices);
-        HwTextView protocolPointTwo = (HwTextView) devices.findViewById(R.id.protocol_point);
-        protocolPointTwo.setText("\u2022");
-        HwTextView infoTitleTwo = (HwTextView) devices.findViewById(R.id.info_title);
-        infoTitleTwo.setText(TermsUtils.getLocalizedString(R.string.devices_info).replace("\n%1$s", ""));
-        HwTextView detailTwo = (HwTextView) devices.findViewById(R.id.detail);
-        detailTwo.setText(TermsUtils.getLocalizedString(R.string.devices_info_detail));
+        fillInfoRow(null, R.string.apps_info, R.string.apps_info_detail);
+        fillInfoRow(findViewById(R.id.rl_devices), R.string.devices_info, R.string.devices_info_detail);
         LinkText linkTextPrivacy = new LinkText(TermsUtils.getLocalizedString(R.string.privacy_notice_rights));
         LinkText hyperLinkPrivacy = new LinkText(TermsUtils.getLocalizedString(R.string.privacy_notice_here));
         hyperLinkPrivacy.listener = this;
         // Replaces %1$s in the rights sentence with the tappable "here" text. A tap passes the
         // global privacy file name to onLinkClick.
-        linkTextPrivacy.insertLink("%1$s", hyperLinkPrivacy, "remote_global_privacy.html");
-        HwTextView hwTextViewPrivacy = (HwTextView) findViewById(R.id.protocol_click);
-        hwTextViewPrivacy.setHighlightColor(0);
-        hwTextViewPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-        hwTextViewPrivacy.setText(linkTextPrivacy);
-        final String dataControllerTip = TermsUtils.getLocalizedString(R.string.privacy_notice_other_tips);
-        LinkText dataControllerText = new LinkText(dataControllerTip);
+        linkTextPrivacy.insertLink(PLACEHOLDER, hyperLinkPrivacy, PRIVACY_FILE_NAME);
+        showLinkText(R.id.protocol_click, linkTextPrivacy);
+        LinkText dataControllerText =
+            new LinkText(TermsUtils.getLocalizedString(R.string.privacy_notice_other_tips));
         // Fills %1$s with the data-controller value read from the intent above.
-        dataControllerText.setLinkText("%1$s", mDataController);
-        HwTextView hwTextViewDataController = (HwTextView) findViewById(R.id.data_controller);
-        hwTextViewDataController.setHighlightColor(0);
-        hwTextViewDataController.setMovementMethod(LinkMovementMethod.getInstance());
-        hwTextViewDataController.setText(dataControllerText);
+        dataControllerText.setLinkText(PLACEHOLDER, mDataController);
+        showLinkText(R.id.data_controller, dataControllerText);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_first_overseas;
+    }
+
+    /**
+     * Sets the localized string on a text view or button of this page.
+     *
+     * @param viewId id of the view
+     * @param stringId id of the string looked up through TermsUtils
+     */
+    private void setLocalizedText(int viewId, int stringId) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(TermsUtils.getLocalizedString(stringId));
+    }
+
+    /**
+     * Fills one bullet row: the bullet, the title without its placeholder suffix and the detail.
+     *
+     * @param row view to search in, or null to search the whole page
+     * @param titleId id of the title string
+     * @param detailId id of the detail string
+     */
+    private void fillInfoRow(View row, int titleId, int detailId) {
+        findTextView(row, R.id.protocol_point).setText(BULLET);
+        findTextView(row, R.id.info_title)
+            .setText(TermsUtils.getLocalizedString(titleId).replace(TITLE_PLACEHOLDER, ""));
+        findTextView(row, R.id.detail).setText(TermsUtils.getLocalizedString(detailId));
+    }
+
+    private HwTextView findTextView(View parent, int viewId) {
+        if (parent == null) {
+            return (HwTextView) findViewById(viewId);
+        }
+        return (HwTextView) parent.findViewById(viewId);
+    }
+
+    /**
+     * Shows link text in a view so that its links are clickable without a highlight.
+     *
+     * @param viewId id of the text view
+     * @param linkText text to show
+     */
+    private void showLinkText(int viewId, LinkText linkText) {
+        HwTextView textView = (HwTextView) findViewById(viewId);
+        textView.setHighlightColor(0);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(linkText);
     }
 
     /**
@@ -136,7 +170,7 @@
         Intent intent = new Intent(this, OverseasPrivacySecondActivity.class);
         // The extra is forwarded so that the second page can pass it back to this page when the
         // user returns.
-        intent.putExtra("data_controller", mDataController);
+        intent.putExtra(EXTRA_DATA_CONTROLLER, mDataController);
         startActivity(intent);
         finish();
         // Passing 0 for both animations turns off the transition, so the pages swap without any
